The accessors of LineStyleRef read like mechanically written properties. All six setters take a parameter called value, so a signature or an editor hint never says which id is expected. The comments repeat the method names with uneven wording (Id and id, arrow head against ArrowHeads) and do not tell a caller what a getter returns before anything is set. Each setter should name the id it takes, and the accessor comments should use one consistent wording and mention the unset result. The ids look alike and are easy to mix up. Method names, types and stored values must stay as they are.

The class holds six ids, each with a final getter and a final setter. Every setter has the same shape: it takes an int named value and assigns it to the field, as in lineStyleId = value. That is how a property setter looks in languages where value is an implicit keyword. In Java the name is a free choice, and here the choice throws away the one piece of information a parameter name can carry.

This matters more here than in most holders because all six properties are plain ints. The compiler cannot tell a pen id from a color id, so names are the only protection against handing over the wrong one. RectReader fills the object with six consecutive readUInt16 calls, one per setter, and a slip there would compile without complaint. A parameter hint reading penId or colorId gives a reviewer something to check against, while value gives nothing.

The comments have the same weakness. "Gets pen Id" followed by "@return pen Id" says the same thing twice and adds nothing to getPenId. The wording also wanders: the screen pair writes "Screen Id" in the summary and "screen id" in the tag, and the arrow heads pair says "arrow head" although both method names use the plural. Since I am touching the parameter tags anyway, leaving that unevenness beside them would make the result look half finished.

There is one useful fact a getter comment can offer, which is what comes back before the setter has run. The getters return an int field directly, and an int field without an initialiser starts at 0 in Java. The declaration of dashArrayId just above the first accessor has none, and I should confirm that the other five are declared the same way before stating it for all of them. With that settled, each return tag can say that the id is 0 if it has not been set.

I have to word that carefully, because 0 is not a reserved marker. Nothing in the setters rejects it, so a caller may store 0 explicitly and read it back. The phrase "or 0 if it has not been set" is true in both situations: it promises what an unset id yields, and it does not promise that 0 proves the id is unset. I do not want to suggest a way of detecting missing ids that the class does not offer.

For the setters I use the ordinary Java form: the parameter carries the name of the field, and the assignment becomes this.lineStyleId = lineStyleId. The alternative is to keep the bare assignment and invent a different name such as newLineStyleId. That avoids shadowing, but it adds a prefix with no meaning and still reads less naturally than the convention most Java developers expect. The field name is already the right word for the argument.

Shadowing does bring one real hazard. Inside the setter the simple name now means the parameter, so forgetting the qualifier would leave lineStyleId = lineStyleId, which compiles and stores nothing. The present form cannot fail that way. All six assignments therefore need the this qualifier, and it is the one detail I would check individually. The getters have no parameter, so their unqualified returns still refer to the fields and can stay untouched.

Taking an ordinary input, setPenId(7) today binds value to 7, assigns it to penId, and getPenId then returns 7. With the new lines the parameter penId is 7, this.penId receives 7, and getPenId returns 7. On a fresh object where setPenId has never been called, getPenId returns 0 before and after the change, provided its field has no initialiser. The only difference there is that the comment now says so.

At the edges, setColorId(65535) stores 65535 in both versions, which is the largest number an unsigned 16-bit read can supply. A call with -1 also stores -1 in both versions, since neither checks a range. OutlineReader masks the color id with 0xFFFF before using it as an index, so it would see 65535 in either case. I considered moving that mask into the accessors, but this would change what the getter returns for such a number, and that is a behaviour question rather than a matter of idiom.

I also considered going further and replacing the setters with a constructor taking all six ids. It would make the object complete from the start, but six ints in a row is exactly the sort of call where two arguments get swapped unnoticed, and it would be harder to read than named setters. RectReader also relies on setting the ids one at a time on an object it is given. Keeping the setters and making them say what they take is the smaller and better step.

Callers should notice nothing when compiling or running. Java does not include parameter names in a method's signature, and a call cannot refer to them, so RectReader's setter calls and OutlineReader's getter calls compile as before. The methods keep their names, their int types, their void or int results and their final modifier. What does change is the generated documentation and the hints an editor shows, plus the names seen through reflection if the build happens to record them, which I think is unlikely to matter to anyone.

A test should aim at the mistake this change could introduce. I would set the six ids to six different nonzero numbers, say 1 to 6, and assert that each getter returns its own. Distinct numbers catch an assignment that lands in the wrong field, and nonzero numbers catch a self-assignment, which would leave 0 behind. Using the same number everywhere, or using 0, would let one of those faults pass unnoticed.

A second small check should read all six getters on a new object and expect 0, because the comments will now state that openly. Adding one round trip with 65535 confirms that the top of the unsigned 16-bit range is kept as given. Beyond that there is nothing new to cover: no branch, exception or conversion appears, and each setter remains a single assignment. The gain is entirely in how the accessors read, so all six pairs need the same form and wording.

@@ -18,111 +18,111 @@
     private int dashArrayId;
 
     /**
-     * Gets line style Id
+     * Gets the line style id.
      *
-     * @return line style Id
+     * @return the line style id, or 0 if it has not been set
      */
     public final int getLineStyleId() {
         return lineStyleId;
     }
 
     /**
-     * Sets line style Id
+     * Sets the line style id.
      *
-     * @param value line style Id
+     * @param lineStyleId the line style id to store
      */
-    public final void setLineStyleId(int value) {
-        lineStyleId = value;
+    public final void setLineStyleId(int lineStyleId) {
+        this.lineStyleId = lineStyleId;
     }
 
     /**
-     * Gets Screen Id
+     * Gets the screen id.
      *
-     * @return screen id
+     * @return the screen id, or 0 if it has not been set
      */
     public final int getScreenId() {
         return screenId;
     }
 
     /**
-     * Sets Screen Id
+     * Sets the screen id.
      *
-     * @param value screen id
+     * @param screenId the screen id to store
      */
-    public final void setScreenId(int value) {
-        screenId = value;
+    public final void setScreenId(int screenId) {
+        this.screenId = screenId;
     }
 
     /**
-     * Gets color Id
+     * Gets the color id.
      *
-     * @return color id
+     * @return the color id, or 0 if it has not been set
      */
     public final int getColorId() {
         return colorId;
     }
 
     /**
-     * Sets color Id
+     * Sets the color id.
      *
-     * @param value color id
+     * @param colorId the color id to store
      */
-    public final void setColorId(int value) {
-        colorId = value;
+    public final void setColorId(int colorId) {
+        this.colorId = colorId;
     }
 
     /**
-     * Gets Arrow head Id
+     * Gets the arrow heads id.
      *
-     * @return arrow head id
+     * @return the arrow heads id, or 0 if it has not been set
      */
     public final int getArrowHeadsId() {
         return arrowHeadsId;
     }
 
     /**
-     * Sets arrow head Id
+     * Sets the arrow heads id.
      *
-     * @param value arrow head id
+     * @param arrowHeadsId the arrow heads id to store
      */
-    public final void setArrowHeadsId(int value) {
-        arrowHeadsId = value;
+    public final void setArrowHeadsId(int arrowHeadsId) {
+        this.arrowHeadsId = arrowHeadsId;
     }
 
     /**
-     * Gets pen Id
+     * Gets the pen id.
      *
-     * @return pen Id
+     * @return the pen id, or 0 if it has not been set
      */
     public final int getPenId() {
         return penId;
     }
 
     /**
-     * Sets pen Id
+     * Sets the pen id.
      *
-     * @param value pen Id
+     * @param penId the pen id to store
      */
-    public final void setPenId(int value) {
-        penId = value;
+    public final void setPenId(int penId) {
+        this.penId = penId;
     }
 
     /**
-     * Gets dash array Id
+     * Gets the dash array id.
      *
-     * @return dash array id
+     * @return the dash array id, or 0 if it has not been set
      */
     public final int getDashArrayId() {
         return dashArrayId;
     }
 
     /**
-     * Sets dash array Id
+     * Sets the dash array id.
      *
-     * @param value dash array id
+     * @param dashArrayId the dash array id to store
      */
-    public final void setDashArrayId(int value) {
-        dashArrayId = value;
+    public final void setDashArrayId(int dashArrayId) {
+        this.dashArrayId = dashArrayId;
     }
 
     /**
